Paging in the video list gets out of step as soon as requests overlap or fail. Nothing stops a second page request while one is still loading. The list can stop at the bottom before the first page has even arrived, and the footer alone is enough to trigger the next page. Responses can then arrive out of order. A failure steps the page counter back even when a later page is already on its way, which leads to duplicated rows and skipped pages. A response body that is not a JSON list crashes the screen. Each page should arrive once and in order, and a failed or unreadable page should be asked for again on the next scroll.

The scroll listener acts when the list comes to rest with the footer row on screen. If pago is below Config.maxno, it shows the footer, raises pago and queues a request for "?pagno=" plus the new value through Mainlist. The error listener in Mainlist lowers pago again. The success listener parses the body with Gson and calls findAdapter.appendItems, but never touches pago. So pago means "the last page asked for", and the error path tries to undo the increment after the fact.

That only works if requests never overlap, and nothing enforces that. Volley runs each request on its own, so the scroll listener can fire again as soon as the list comes to rest at the bottom. The isLastRow flag only limits one stop to one request. It does nothing about a page still in flight. Each new stop at the bottom raises pago and queues another page.

Take pago at 2 and Config.maxno at 5. A stop at the bottom raises pago to 3 and requests page 3. The user nudges the list and stops at the bottom again before page 3 returns, so pago becomes 4 and page 4 goes out. If page 3 then fails, onErrorResponse lowers pago to 3, while page 4 arrives and is appended directly after page 2's rows. The next stop raises pago to 4 and requests page 4 a second time. Those rows show up twice, and page 3 is never shown.

The start of the screen has the same flaw. onCreateView requests page 1 and immediately has an empty list whose only row is the footer. With firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, onScroll sets isLastRow. The first time the list settles, page 2 is requested while page 1 is still loading, and whichever arrives first is appended first. A failure of that first request also lowers pago from 1 to 0. That happens to work out, but only by accident.

The success path has its own weakness. fromJson is called with no guard, so a body that is not a JSON array makes the listener throw. Volley delivers on the main thread, so that takes the screen down instead of counting as a failed page.

I want pago to mean "the last page that arrived and was added", and I want at most one page request running at a time. I will add a private boolean, loading, set when Mainlist queues a request. Both the success and the error listeners clear it, and the success listener clears it before anything else can go wrong. When loading is set, the scroll listener asks for nothing. When it is clear, the scroll listener requests pago + 1 without changing pago. Only a parsed response sets pago to the page it carried. The error listener then has nothing to undo, so pago-- goes away. The next stop at the bottom naturally asks for the same page again.

I could keep raising pago before the request and try to make the error path smarter, for example by remembering which page failed. With overlapping requests that still leaves responses arriving out of order. It would also need a set of pending pages to reason about. Making requests strictly one at a time removes the ordering problem completely, and it fits what the footer already suggests to the user: one "loading" state at a time.

The success listener needs to know which page it is handling, so the request has to carry its page number. Mainlist is public, and although it is probably only called inside this class, I will not change its three-argument form. Instead I will add a private overload that takes the page as well. The existing public form delegates to it, treating its url as the page after the last one that arrived. The scroll listener and the first load call the overload directly, with pago + 1 and 1.

pago now starts at 0 rather than 1, because no page has arrived when the fragment is created. The first request passes 1 explicitly and keeps its url without the pagno parameter, exactly as before. If that first request fails, pago stays 0 and the next stop at the bottom asks for "?pagno=1". The old code reached the same state through the decrement. If it succeeds, pago becomes 1, the same value the old code held at that point. From then on the comparison with Config.maxno behaves as it did, and the "all data loaded" branch is unchanged.

While loading is set, a stop at the bottom does nothing and isLastRow is still cleared afterwards. The footer stays as it is, which is visible while a page is on its way. I will put that case in its own branch ahead of the pago < Config.maxno test, with a comment, so the existing else branch with its toast stays untouched. The example comment above the branch also becomes false, because pago no longer jumps to 3 at request time, so it has to change.

For an unreadable body I will catch the JsonSyntaxException from Gson, log it with the page number under the tag already used for errors, and return without appending anything or moving pago. That is exactly how a network error is handled. An empty body makes fromJson return null. That is no list of rows either, so it takes the same route instead of reaching appendItems. The import for JsonSyntaxException comes from the Gson library the file already uses.

Other comments need mending too. The class comment says pago is raised by the scroll listener and lowered by the error listener, and the field's own comment calls it the last page requested. Both become false and will describe the new meaning. The error listener's comment is reworded to say that pago still names the last page that arrived. There is no threading concern with the plain boolean, because Volley calls both listeners on the main thread, the same thread the scroll listener runs on.

Tests should cover a few cases. A second stop at the bottom while a request is pending queues nothing. A failed page 3, with pago at 2, leads to page 3 being requested again and not page 4. A body such as an object instead of an array leaves pago unchanged and does not throw. With pago at 2 and Config.maxno at 3, one successful round trip leaves pago at 3, and the next stop hides the footer with the "all data loaded" toast.

@@ -3,9 +3,10 @@
  * for a tapped row. onCreateView builds the list, a "loading" footer and a scroll listener, then
  * requests the first page. When the list comes to rest with its last row on screen, the listener
  * compares pago with Config.maxno and either requests the next page through Mainlist or hides the
- * footer. Mainlist parses each response with Gson into a Videolist array for FindAdapter. The
- * field pago is shared by the scroll listener, which raises it, and the error listener, which
- * lowers it.
+ * footer. Mainlist parses each response with Gson into a Videolist array for FindAdapter. At
+ * most one page request runs at a time, and the field pago only moves forward once a page has
+ * arrived and been added, so a failed or unreadable page is asked for again at the next stop
+ * at the bottom.
  */
 package com.zenritro.wed.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.example.healthvideo.player.Player_health;
 import com.example.healthvideo.ui.adapter.FindAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltazo.lkh.R;
 
 import java.util.HashMap;
@@ -55,9 +57,15 @@
 	 */
 	private String url = Config.url + "Videolist!select";
 	/**
-	 * Number of the last page requested. It starts at 1 because the first load is page 1.
-	 */
-	private int pago = 1 ;
+	 * Number of the last page that arrived and was added to the list. It stays 0 until the first
+	 * page has arrived, and only a successful response raises it.
+	 */
+	private int pago = 0 ;
+	/**
+	 * True while a page request is queued or running. The scroll listener starts no other request
+	 * until it is cleared, so pages arrive one at a time and in order.
+	 */
+	private boolean loading = false ;
 	/**
 	 * Passed to Config.maxpagno, which is called before Config.maxno is read.
 	 */
@@ -125,16 +133,20 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					Config.maxpagno(maxpagnourl) ;//滑动时判断最大记录数
 					if (isLastRow == true && scrollState == SCROLL_STATE_IDLE) {
-						// Example: with pago 2 and Config.maxno 3, pago becomes 3 and "?pagno=3"
-						// is requested. At pago 3 the footer is hidden and a toast reads "all data
-						// loaded".
-						if (pago < Config.maxno) {
+						// Example: with pago 2 and Config.maxno 3, "?pagno=3" is requested and pago
+						// becomes 3 only once that page has arrived. At pago 3 the footer is hidden
+						// and a toast reads "all data loaded".
+						if (loading) {
+							// A page is still on its way. Asking for the next one now would let
+							// responses overtake each other, so this stop at the bottom is
+							// dropped; the footer stays visible until that page arrives.
+						} else if (pago < Config.maxno) {
 							loadingLayout.setVisibility(View.VISIBLE);
-							// Raised before the request so that onErrorResponse can step it back
-							// if the request fails.
-							pago++ ;
-							String url1 = Config.url + "Videolist!select?pagno="+pago;	
-							Mainlist(url1, null, null);
+							// The page after the last one that arrived. pago itself is left alone
+							// until the response comes, so a failure needs no stepping back.
+							int next = pago + 1 ;
+							String url1 = Config.url + "Videolist!select?pagno="+next;
+							Mainlist(url1, null, null, next);
 						}else{
 							loadingLayout.setVisibility(View.GONE);
 	                    	Toast.makeText(getActivity(), "加载完所有数据", Toast.LENGTH_SHORT).show();
@@ -160,32 +172,57 @@
 			findAdapter = new FindAdapter(inflater,getActivity());
 			
 			findlistview.setAdapter(findAdapter);
-			// Only this first page is loaded before the user scrolls.
-			Mainlist(url, null, null);
+			// Only this first page is loaded before the user scrolls. It counts as page 1 even
+			// though its url carries no pagno parameter.
+			Mainlist(url, null, null, 1);
 		return view;
 	}
 	/**
 	 * Queues a GET for url on the queue from ApplictionModel.getqueue(). Volley runs it
-	 * asynchronously, so the page arrives after this method returns.
+	 * asynchronously, so the page arrives after this method returns. The response is counted as
+	 * the page after the last one that arrived.
 	 */
 	public void Mainlist(String url,final String key, final String value){
+		Mainlist(url, key, value, pago + 1);
+	}
+	/**
+	 * Queues a GET for url, which must ask for page number page. While it runs, loading is set,
+	 * so the scroll listener starts no other request. pago becomes page only when the response
+	 * parses into a list; a failed request or an unreadable body leaves pago where it was.
+	 */
+	private void Mainlist(String url,final String key, final String value, final int page){
+		loading = true ;
 		StringRequest stringRequest = new StringRequest(Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loading = false ;
 				Log.d("返回值", response);
-				// Gson expects a JSON array of Videolist objects here. A body that is not valid
-				// JSON makes fromJson throw.
-				Videolist[] data = new Gson().fromJson(response,Videolist[].class);
+				// Gson expects a JSON array of Videolist objects here. A body that is not a JSON
+				// array is treated like a failed request: nothing is added and the page is asked
+				// for again at the next scroll to the bottom.
+				Videolist[] data;
+				try {
+					data = new Gson().fromJson(response,Videolist[].class);
+				} catch (JsonSyntaxException e) {
+					Log.e("错误提示", "pagno " + page + " is not a video list", e);
+					return;
+				}
+				if (data == null) {
+					// An empty body parses to null; it carries no rows for this page.
+					return;
+				}
 				findAdapter.appendItems(data);
+				pago = page ;
 				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 		    public void onErrorResponse(VolleyError error) {
+		        loading = false;
 		        Log.e("错误提示", error.getMessage(), error);
-		        // The page is asked for again at the next scroll to the bottom.
-		        pago--;
+		        // pago still names the last page that arrived, so the next scroll to the bottom
+		        // asks for this same page again.
 		    }
 		}){
 			@Override
